A setting change made through updateAccountSettingValue or updateAccountSettingText saves on the server first and then refreshes the cached user info. If only the refresh fails, the caller gets that failure and cannot tell that the setting was saved, so a screen may ask the user to submit the same change again. Callers should be able to choose to have a saved change reported as a success and still learn, separately, why the refresh failed. Callers that do not ask for this must get today's results. Avatar uploads stay as they are.

Both updateAccountSettingValue and updateAccountSettingText do two things in a row. They send an AccountSettingReq through saveAccountSetting, and then they hand the outcome to combineWithUserInfo, which calls cacheUserInfo when the change succeeded. The lambda they pass ignores the refreshed user info and returns the data of the save. So the refresh contributes nothing to the returned data, yet it still decides whether the call counts as a success.

The cause is that one DataResult has to describe two steps. The header comment states the rule: a Failure, Error or Loading from either step is returned unchanged. For the first step that is right, because nothing was saved. For the second step it loses information, because the caller receives an Error that looks the same whether the server refused the change or accepted it and only the later fetch went wrong.

Take updateAccountSettingText("Ann", "hello", 3), where the save returns a Success and the refresh returns an Error because the connection drops in between. Under the present lines the caller gets that Error, although the server already holds the new name. With the new optional callback supplied, the callback receives the Error and the call returns the Success of the save. If the callback is omitted, the caller gets the Error exactly as now.

I could simply make every saved change a success and drop the refresh failure. That would alter what present callers get, and it would hide the fact that the cached user info may be stale. The callers I know of, such as UpdateNameCoroutine and SetCountryCoroutine, pass three positional arguments and branch on the result with a when. Some of them probably read the cache after a success, so they should not be switched over silently. An opt-in last parameter with a null default keeps those calls compiling and keeps their results.

A Boolean flag would also be opt-in, but it would only say that a refresh failure is tolerated, and the reason would be gone. A callback serves both needs: passing it is the choice, and its argument is the reason. I make it a suspend function type, because the natural reaction to a failed refresh is to call cacheUserInfo again, and that function is itself suspending. An ordinary lambda that only sets a field or shows a message works there too.

Another possibility is to put the callback into combineWithUserInfo itself. Its transform takes a non-null JavaUserInfoBean, so after a failed refresh there is no valid second argument to give it. I would have to make that parameter nullable, and uploadAvatar would then have to deal with a null it has no answer for. A small helper for setting changes, completeSettingChange, leaves that contract alone. It also replaces the identical lambda that the two update functions carry today.

uploadAvatar is deliberately left out of the option. Its result is an UploadHeadPhotoBean whose photo is read from userInfo.user.customerPhoto, not from the upload response. Without the refreshed user info there is no photo to return, and an empty string would look like an account without a picture. Reporting the refresh failure is the honest answer there, so I only extend the comment to explain why this function differs from the other two.

The helper needs to know which step failed, and it can tell from the two results it holds. It first calls combineWithUserInfo as before. If the mutation is not a Success, the combined result is returned and the callback stays silent, because a rejected change has no refresh to report on. If updateAccountSettingValue(1, null, 2) is refused with a Failure, for instance, the caller gets that Failure with or without a callback. Only a saved change whose combined result is a Failure or Error leads to the callback.

Loading needs its own decision. A suspending call probably never ends in that state, but the header comment lists it as a possible outcome, so the when has to cover it. It is not a failure, and telling the caller that the refresh failed would be wrong. I return it unchanged, as today, even when a callback is present. A combined Success is returned as it is, so the callback has no effect on the normal path.

In the tolerated case the helper returns the mutation object itself instead of building a new Success. The data and any paging information that came with the save therefore reach the caller untouched. The callback runs before the function returns, so a caller that retries the refresh inside it has finished that retry by the time it sees the success. An exception thrown by the callback propagates to the caller, which I think is right for code the caller supplied. Whether safeV1ApiCall turns a cancellation into an Error still has to be checked, since such an Error would reach the callback too.

The documentation has to follow. The last sentence of the header comment is no longer true for every call, so it needs the exception for setting changes. The comment in updateAccountSettingValue, which says success requires the refresh as well, now describes only the default, so that statement moves into the KDoc of the function. cacheUserInfo gets a short KDoc saying that it can be called again after a failed refresh, because this is the step a caller will want and it avoids a second save.

A test should pin down four cases for each of the two update functions. A successful save with a failed refresh and no callback returns the refresh failure. The same pair with a callback returns a Success with the data of the save, and the callback runs once with the failure. A failed save with a callback returns the save failure and never runs the callback. Two successes return a Success and also leave the callback unused. For uploadAvatar, one case is enough: a failed refresh is still what the caller gets.

@@ -3,7 +3,9 @@
  * each call in safeV1ApiCall to get a DataResult. When a change succeeds, combineWithUserInfo
  * calls cacheUserInfo, which fetches the user info and stores it in the key-value cache under
  * "userInfo", then maps it into the returned result. A Failure, Error or Loading from either step
- * is returned unchanged.
+ * is returned unchanged, with one exception: a caller of updateAccountSettingValue or
+ * updateAccountSettingText can pass onRefreshFailed. A Failure or Error of the refresh then goes
+ * to that callback, and the saved change is still returned as a Success.
  */
 package app.account.request
 
@@ -34,22 +36,35 @@
     internal val ssoBaseUrl: String
         get() = AppConfig.Defaults.getRetrofitBaseUrl().replace("collector/app/v1/", "") + "shop-sso/"
 
-    suspend fun updateAccountSettingValue(customerGender: Int?, birthDay: String?, headDatas: Int): DataResult<*>{
+    /**
+     * Saves the change, refreshes the cached user info and returns the save result's data.
+     *
+     * By default the call reports success only if the refresh also succeeds. If [onRefreshFailed]
+     * is given, a saved change is reported as a success even when the refresh ends in a Failure or
+     * Error, and the callback receives that result first. It is not called when the save itself
+     * does not succeed.
+     */
+    suspend fun updateAccountSettingValue(
+        customerGender: Int?,
+        birthDay: String?,
+        headDatas: Int,
+        onRefreshFailed: (suspend (DataResult<*>) -> Unit)? = null,
+    ): DataResult<*>{
         val req = AccountSettingReq(headDatas, countryId = customerGender, customerState = birthDay)
         val result = saveAccountSetting(req)
-        // The transform discards the refreshed user info and returns the save result's data, but
-        // the call still reports success only if the refresh also succeeds.
-        return combineWithUserInfo(result){ result, _ ->
-            result
-        }
+        return completeSettingChange(result, onRefreshFailed)
     }
 
-    suspend fun updateAccountSettingText(nickName: String?, signature: String?, headDatas: Int): DataResult<*>{
+    /** Treats [onRefreshFailed] in the same way as [updateAccountSettingValue]. */
+    suspend fun updateAccountSettingText(
+        nickName: String?,
+        signature: String?,
+        headDatas: Int,
+        onRefreshFailed: (suspend (DataResult<*>) -> Unit)? = null,
+    ): DataResult<*>{
         val req = AccountSettingReq(headDatas, firstName = nickName, lastName = signature)
         val result = saveAccountSetting(req)
-        return combineWithUserInfo(result){ result, _ ->
-            result
-        }
+        return completeSettingChange(result, onRefreshFailed)
     }
     internal suspend fun saveAccountSetting(
         request: AccountSettingReq
@@ -63,9 +78,32 @@
             executeV1Response(userApi.uploadMultipart("${ssoBaseUrl}user/avatar", parts.toMutableList()))
         }
         // The returned photo is taken from the refreshed user info, not from the upload response;
-        // a null customerPhoto becomes an empty string.
+        // a null customerPhoto becomes an empty string. Without refreshed user info there is no
+        // photo to return, so a failed refresh is always reported here, unlike for the setting
+        // changes above.
         return combineWithUserInfo(result) { _, userInfo ->
             UploadHeadPhotoBean().apply { photo = userInfo.user.customerPhoto ?: "" }
+        }
+    }
+
+    /**
+     * Refreshes the cached user info after a setting change and returns the data of the change.
+     * With [onRefreshFailed], a Failure or Error of the refresh goes to the callback and the saved
+     * change is returned; without it, the result of the refresh is returned instead.
+     */
+    private suspend fun <MutationData> completeSettingChange(
+        mutation: DataResult<MutationData>,
+        onRefreshFailed: (suspend (DataResult<*>) -> Unit)?,
+    ): DataResult<*> {
+        val combined = combineWithUserInfo(mutation) { data, _ -> data }
+        // A change that was not saved has no refresh to report on.
+        if (mutation !is DataResult.Success || onRefreshFailed == null) return combined
+        return when (combined) {
+            is DataResult.Failure, is DataResult.Error -> {
+                onRefreshFailed(combined)
+                mutation
+            }
+            is DataResult.Success, is DataResult.Loading -> combined
         }
     }
 
@@ -88,6 +126,10 @@
         is DataResult.Loading -> mutation
     }
 
+    /**
+     * Fetches the user info and stores it in the cache. It can be called again after a failed
+     * refresh, to update the cache without saving the setting a second time.
+     */
     suspend fun cacheUserInfo(): DataResult<JavaUserInfoBean?> {
         // A new FetchUserInfoCall is created on each call, and its invoke is passed as the request
         // function.
